Loading express feed ads only works reliably once per instance and only for batches where every ad has the same type. The render counters are never reset, so a second load on the same instance can wait forever for a result, and an all-failed second load can still be reported as loaded. A mixed batch is handled by the first ad's type alone, which can leave an express ad without its rendered size or try to render a self-rendered ad. Every load should report exactly one result, based only on that load's own ads, with each ad treated according to its own type.

Today onAdLoaded looks only at adList.get(0).isExpressAd() and sends the whole batch down one path. When the first ad is express, mLoadedCount is set to the batch size and every ad in the list, express or not, goes through renderNativeAd. Otherwise the whole list is added to mTTNativeAdList and onAdLoaded fires at once. Render bookkeeping is two plain ints: mRenderCount goes up on each success or failure callback, and checkRenderResult fires when mRenderCount == mLoadedCount. It then decides between success and failure with mTTNativeAdList.size() > 0.

This breaks in three ways. First, neither counter is reset. If one instance loads 3 express ads, all three render, and mRenderCount ends at 3. A second load of 2 express ads sets mLoadedCount to 2, but its callbacks push mRenderCount to 4 and then 5. The equality never holds, so that load never reports anything. Second, even with working counts, the success test reads mTTNativeAdList, which keeps the ads of every earlier load. A later load whose renders all fail would still be reported as loaded. Third, mixed batches go wrong in both orders. For [express A, self-rendered B], B gets a TTNativeExpressAdListener and a render() call it probably never answers, so the count stays short and the load hangs. For [self-rendered B, express A], both ads are stored without rendering. getView then sends A to getExpressView by its own flag, and mNativeAdSizeMap.get(A) returns null, so expressAdSize.getWidth() throws.

The fix follows from one idea: the unit of accounting is a single load. Each ad is handled according to its own express flag. That matches what getView already does, since its comment says the ad's own flag decides, whatever the configured mode. I replace the two counters with three pieces of state. mLoadBatch is incremented every time onAdLoaded receives a non-empty list. mPendingRenderList holds the express ads of the current load that have not yet answered. mReadyCount counts the ads of the current load that made it into mTTNativeAdList. mTTNativeAdList keeps accumulating as it does now, because getFeedList and getNetworkAd hand that list out and I don't want to change what callers get.

I could simply reset mLoadedCount and mRenderCount at the start of each batch. That fixes the first problem but not the other two. It also leaves a hole: a callback from an older load that is still in flight would be counted against the new load. Tying each render listener to the batch it was created for closes that. renderNativeAd now takes the batch number, and both render callbacks forward to one new method, onRenderResult(nativeAd, batch, size). That method ignores the callback when the batch no longer matches mLoadBatch, or when the ad is no longer in mPendingRenderList. The second check also covers an SDK that answers twice for the same ad, which today would bump mRenderCount twice and could fire the result early or skip past equality. A list membership test is stricter than a counter and costs nothing at these sizes.

A success whose nativeAd.getExpressView() is null keeps its current meaning. It counts as an answer, but the ad is neither stored nor counted as ready. onRenderSuccess expresses this by passing a null size. The comment that explained this case moves to onRenderResult, where it now applies.

Ordering inside onAdLoaded matters. The old code set mLoadedCount before the first render() call, so a render callback that arrives synchronously inside render() still saw the full expected count. I keep that property. The loop first sorts the ads, putting express ads into mPendingRenderList and storing self-rendered ads while bumping mReadyCount. Only after that does a second loop start rendering. That second loop iterates over a copy of the pending list. A synchronous callback removes its ad from mPendingRenderList, and iterating the live list would throw ConcurrentModificationException. The batch number is captured into a local before the loop, so every listener of this load carries the same value.

When a load contains no express ads, nothing waits for rendering. In that case onAdLoaded calls getFeedAdListener().onAdLoaded() directly, just as the self-rendered path does now, without the "render finish" log. mReadyCount equals the list size there and is above zero, so this is always a success. When express ads are pending, the "wait N TTNativeExpressAd rendering..." log reports the pending count, which equals the old mLoadedCount for an all-express batch.

checkRenderResult now asks whether mPendingRenderList is empty and, if so, whether mReadyCount > 0. The failure text "All TTNativeExpressAd Render Failed" and the INTERNAL_ERROR kind stay the same. The failure now fires only when nothing from this load is ready. In a mixed batch, a self-rendered ad counts as ready, so a failed express render next to it no longer fails the load. Its express partner is simply left out of the feed list.

Worked through with values, the two-load case goes like this. The first load has 3 express ads and all succeed: pending goes 3, 2, 1, 0, mReadyCount ends at 3, and onAdLoaded fires, as before. The second load has 2 express ads and both fail. Today mLoadedCount is 2 and mRenderCount becomes 4 and then 5, so nothing is ever reported. With the new lines, mLoadBatch moves to 2, pending goes 2, 1, 0, and mReadyCount stays 0, so onAdFailedToLoad fires even though mTTNativeAdList still holds the 3 earlier ads. For the batch [self-rendered B, express A], B is stored with mReadyCount 1 and A is rendered. Once A succeeds, its size is in mNativeAdSizeMap and getExpressView can size it. If A fails, the load still succeeds with B alone.

A late callback can come from a load that a newer load has already replaced. It is logged and dropped, even when it is a success. The older load's result was never reported, and quietly adding its ad to the list would make the feed list depend on callback timing. The ad can still be loaded again.

Several comments describe the old mechanism and have to change with it. The class header says self-rendered ads are reported at once and express ads are counted. The doc on mTTNativeAdList says it is filled straight from the load result for self-rendered ads. The example in the checkRenderResult javadoc refers to mRenderCount. The note in getExpressView says the size is stored in onRenderSuccess. With the per-ad routing, that note can now state plainly that every stored express ad has a size.

Nothing outside the class reads mLoadedCount or mRenderCount. The one field a test reaches by reflection is mNativeAdSizeMap, and its name and contents stay as they are. getFeedList, getNetworkAd, the constructor and loadAd keep their signatures and behaviour. The click callback in the express listener is untouched apart from its listener now carrying the batch.

A test should pin down several cases: two sequential express loads on one instance both report a result; a second all-failed load reports failure even with ads left from the first; both orders of a mixed batch end with every express ad in the list having an entry in mNativeAdSizeMap; and a repeated onRenderFail for the same ad does not complete a load early.

@@ -2,8 +2,9 @@
  * Adapts the mediation SDK's native ads to the feed-list contract of CustomFeedList. The
  * constructor reads server extras to start the SDK, create the loader and choose express or
  * self-rendered mode, and loadAd waits for the SDK settings callback before requesting ads.
- * Self-rendered ads are reported as loaded at once. Express ads are each rendered first and
- * counted until every render callback has arrived. getFeedList wraps the stored ads as Feed
+ * Each loaded ad is routed by its own express flag: self-rendered ads are ready at once, while
+ * express ads are rendered first, and a load is reported once every express ad of that load has
+ * given its render callback. getFeedList wraps the stored ads as Feed
  * objects and records them in mFeedList, which the show and click callbacks search; getView then
  * builds either a sized container around an express view or a bound layout for self-rendered ads.
  */
@@ -54,8 +55,8 @@
 public class MobrainFeedList extends CustomFeedList<TTNativeAd> {
     private TTUnifiedNativeAd mNativeAd;
     /**
-     * Ads ready to be shown: filled straight from the load result for self-rendered ads, or only
-     * with the express ads whose render succeeded and produced an express view.
+     * Ads ready to be shown, across all loads: self-rendered ads are added straight from the load
+     * result, express ads only once their render succeeded and produced an express view.
      */
     private List<TTNativeAd> mTTNativeAdList = new ArrayList();
     /**
@@ -65,11 +66,20 @@
     private Map<TTNativeAd, AdSize> mNativeAdSizeMap = new HashMap();
     private boolean mIsExpress;
     /**
-     * Number of express ads waiting for render callbacks in the current batch; checkRenderResult
-     * compares it with mRenderCount.
-     */
-    private int mLoadedCount;
-    private int mRenderCount;
+     * Counts the loads that reached onAdLoaded; each render listener remembers the value of its
+     * own load, so callbacks that belong to an earlier load are not counted for the current one.
+     */
+    private int mLoadBatch;
+    /**
+     * Express ads of the current load that still wait for their render callback. An ad leaves the
+     * list on its first render callback, so a repeated callback cannot be counted twice.
+     */
+    private List<TTNativeAd> mPendingRenderList = new ArrayList();
+    /**
+     * Ads of the current load that ended up in mTTNativeAdList; checkRenderResult reports a
+     * successful load only when it is above zero.
+     */
+    private int mReadyCount;
     /**
      * Every Feed handed out by getFeedList; Feed.findFeed searches it so that impression and click
      * events report the feed that wraps the ad.
@@ -129,19 +139,35 @@
             public void onAdLoaded(List<TTNativeAd> adList) {
                 if (adList != null && !adList.isEmpty()) {
                     LogUtil.d(TAG, "onFeedAdLoad, count: " + adList.size());
-                    // The first ad decides the path for the whole batch: express ads go through
-                    // rendering before any result is reported, while the others are stored and
-                    // reported straight away.
-                    if (adList.get(0).isExpressAd()) {
+                    // Each load starts a new batch, so the results of an earlier load never mix
+                    // with the counts of this one.
+                    mLoadBatch++;
+                    mPendingRenderList.clear();
+                    mReadyCount = 0;
+
+                    // Every ad follows its own express flag: self-rendered ads are stored at
+                    // once, express ads wait for rendering. All express ads are queued before the
+                    // first render call, so a callback that arrives synchronously inside render
+                    // still sees the whole batch.
+                    for (TTNativeAd nativeAd : adList) {
+                        if (nativeAd.isExpressAd()) {
+                            mPendingRenderList.add(nativeAd);
+                        } else {
+                            mTTNativeAdList.add(nativeAd);
+                            mReadyCount++;
+                        }
+                    }
+
+                    if (!mPendingRenderList.isEmpty()) {
                         // 模板广告需要全部渲染完成后才回调加载结果
-                        mLoadedCount = adList.size();
-
-                        LogUtil.d(TAG, "wait " + mLoadedCount + " TTNativeExpressAd rendering...");
-                        for (TTNativeAd nativeAd : adList) {
-                            renderNativeAd(nativeAd);
+                        LogUtil.d(TAG, "wait " + mPendingRenderList.size() + " TTNativeExpressAd rendering...");
+                        int batch = mLoadBatch;
+                        // A copy is iterated because render callbacks remove ads from the pending
+                        // list, possibly while this loop is still running.
+                        for (TTNativeAd nativeAd : new ArrayList<>(mPendingRenderList)) {
+                            renderNativeAd(nativeAd, batch);
                         }
                     } else {
-                        mTTNativeAdList.addAll(adList);
                         getFeedAdListener().onAdLoaded();
                     }
                 } else {
@@ -160,34 +186,24 @@
     }
 
     /**
-     * Each express ad gets its own listener that captures nativeAd, so its render, click and show
-     * callbacks stay tied to that ad.
-     */
-    private void renderNativeAd(TTNativeAd nativeAd) {
+     * Each express ad gets its own listener that captures nativeAd and the batch of its load, so
+     * its render, click and show callbacks stay tied to that ad and its render result to that load.
+     */
+    private void renderNativeAd(TTNativeAd nativeAd, int batch) {
         nativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtil.d(TAG, "onRenderSuccess: " + width + "*" + height);
 
-                // The counter advances on success and on failure alike, so checkRenderResult
-                // reaches its final branch once all callbacks are in, even when some renders fail.
-                mRenderCount++;
-                // A success without an express view is counted but not stored, which leaves that
-                // ad out of the feed list.
-                if (nativeAd.getExpressView() != null) {
-                    mNativeAdSizeMap.put(nativeAd, new AdSize(width, height));
-                    mTTNativeAdList.add(nativeAd);
-                }
-
-                checkRenderResult();
+                onRenderResult(nativeAd, batch,
+                        nativeAd.getExpressView() != null ? new AdSize(width, height) : null);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.e(TAG, "onRenderFail, code: " + code + ", message: " + msg);
 
-                mRenderCount++;
-                checkRenderResult();
+                onRenderResult(nativeAd, batch, null);
             }
 
             @Override
@@ -211,13 +227,36 @@
     }
 
     /**
-     * With 3 ads loaded and one render failing, the first two callbacks only log the remaining
-     * count. The third makes mRenderCount 3, equal to mLoadedCount, and with 2 ads kept onAdLoaded
-     * fires. If all 3 fail, the list is empty and the load fails.
+     * Records the render result of one express ad; size is null when the render failed. Callbacks
+     * from an earlier load, or a second callback for an ad that already answered, are logged and
+     * ignored, so each ad of the current load is counted exactly once.
+     */
+    private void onRenderResult(TTNativeAd nativeAd, int batch, AdSize size) {
+        if (batch != mLoadBatch || !mPendingRenderList.remove(nativeAd)) {
+            LogUtil.d(TAG, "ignore stale render callback");
+            return;
+        }
+
+        // A success without an express view arrives here without a size; it is counted but not
+        // stored, which leaves that ad out of the feed list.
+        if (size != null) {
+            mNativeAdSizeMap.put(nativeAd, size);
+            mTTNativeAdList.add(nativeAd);
+            mReadyCount++;
+        }
+
+        checkRenderResult();
+    }
+
+    /**
+     * With 3 express ads loaded and one render failing, the first two callbacks only log the
+     * remaining count. The third empties the pending list, and with 2 ads kept onAdLoaded fires.
+     * If all 3 fail, nothing of this load is ready and the load fails, even when earlier loads
+     * left ads in mTTNativeAdList.
      */
     private void checkRenderResult() {
-        if (mRenderCount == mLoadedCount) {
-            if (mTTNativeAdList.size() > 0) {
+        if (mPendingRenderList.isEmpty()) {
+            if (mReadyCount > 0) {
                 LogUtil.d(TAG, "render finish");
                 getFeedAdListener().onAdLoaded();
             } else {
@@ -225,7 +264,7 @@
                         appendError("All TTNativeExpressAd Render Failed"));
             }
         } else {
-            LogUtil.d(TAG, "wait " + (mLoadedCount - mRenderCount) + " TTNativeExpressAd rendering...");
+            LogUtil.d(TAG, "wait " + mPendingRenderList.size() + " TTNativeExpressAd rendering...");
         }
     }
 
@@ -348,8 +387,8 @@
         AdSize expressAdSize;
         FrameLayout.LayoutParams expressAdLayoutParams;
 
-        // This is the size stored in onRenderSuccess, so express ads reaching this point must have
-        // come through renderNativeAd.
+        // This is the size stored in onRenderResult; every express ad is routed through
+        // renderNativeAd by its own flag, so an express ad in the list always has one.
         expressAdSize = mNativeAdSizeMap.get(nativeAd);
         LogUtil.d(TAG, "ExpressAdSize: " + expressAdSize);
 
